loadStationBuses always sends myLongitude and myLatitude as empty strings, so a screen that knows where the passenger is cannot include that position when it asks for the buses on the way to a station. Callers should be able to supply a longitude and latitude with this request. An incomplete position should count as no position, and existing calls must keep working and keep sending both values empty.

The station bus request already has a place for the passenger's position, because loadStationBuses puts myLongitude and myLatitude into reqBean.data. Both values are the literal "", and the signature has no parameter that could replace them. A caller that holds a position therefore has no way to send it through this method. The gap is purely in the view model's interface: the keys exist, so nothing about the request's shape needs to change.

The obvious route is to add two optional parameters to the present signature, but either position for them carries a risk. Placed before onSuccess, they break any call that passes all seven arguments by position. Placed after onFailed, they break any call that writes onFailed as a trailing lambda. ClassesDetailsActivity is built on this view model and probably calls the method in one of these styles. An overload with the same name avoids both problems. The present signature stays exactly as it is and forwards with "" for each coordinate, while the new one holds the body. Its two coordinate parameters have no defaults, so a call without them can only resolve to the present signature.

I keep the coordinates as String? because the request sends strings today. Accepting Double would oblige this method to choose a text format, and Kotlin's toString switches to exponent notation for values very close to zero. Passing the caller's text through unchanged avoids that decision. What the server does with a filled position, and which coordinate system it expects, still has to be checked before a screen starts sending one.

A longitude without a latitude is not a position, so I treat the two as a pair. If either is null or blank, both go out as "", which is the value already used for an unknown position. Take "116.40" and "39.90" as the known coordinates: the present code can only send "" and "", whereas the new overload sends "116.40" and "39.90". With "116.40" and null, the new overload sends "" and "", so the request never carries half a position or a null coordinate. I do no range checking, since nothing here says which values the server rejects.

The comment saying that both coordinates are always empty becomes false and has to describe the pair rule instead. The remark about stationNo, stationName and stationSort defaulting to null stays true, because the overload keeps those defaults. A test should pin down three things about the request data: a call without coordinates still gives "" under both keys, a complete pair arrives unchanged under the right keys and not swapped, and a pair with either side null or blank gives "" for both. The missing side should be tested in each direction, because a check on only one coordinate would pass half of those cases.

@@ -56,16 +56,36 @@
                          stationSort: Int? = null,
                          onSuccess: (Bus?) -> Unit,
                          onFailed: (ApiException) -> Unit) {
+        // This variant takes no position, so both coordinates are passed on as empty strings.
+        loadStationBuses(routeNo, direction, stationNo, stationName, stationSort, "", "", onSuccess, onFailed)
+    }
+
+    /**
+     * 班线站点在途大巴（带当前位置）
+     *
+     * The position only counts as a pair: if either coordinate is null or blank, the request is
+     * sent as if no position were known.
+     */
+    fun loadStationBuses(routeNo: String?,
+                         direction: String?,
+                         stationNo: String? = null,
+                         stationName: String? = null,
+                         stationSort: Int? = null,
+                         myLongitude: String?,
+                         myLatitude: String?,
+                         onSuccess: (Bus?) -> Unit,
+                         onFailed: (ApiException) -> Unit) {
         val reqBean = RequestBaseBean()
         // stationNo, stationName and stationSort default to null, so callers may omit them and
         // they are still put under their keys with a null value.
         reqBean.data.put("stationNo", stationNo)
         reqBean.data.put("stationName", stationName)
         reqBean.data.put("stationSort", stationSort)
-        // Both coordinates are always sent as empty strings, because this method has no position
-        // parameters.
-        reqBean.data.put("myLongitude", "")
-        reqBean.data.put("myLatitude", "")
+        // Both coordinate keys are always sent. An unknown or incomplete position is sent as two
+        // empty strings, never as a single coordinate.
+        val hasPosition = !myLongitude.isNullOrBlank() && !myLatitude.isNullOrBlank()
+        reqBean.data.put("myLongitude", if (hasPosition) myLongitude else "")
+        reqBean.data.put("myLatitude", if (hasPosition) myLatitude else "")
         reqBean.data.put("routeNo", routeNo)
         reqBean.data.put("direction", direction)
         // This request also passes an empty block and false to request, unlike
